The withdraw entry on the earnings page can open the withdrawal screen with a wrong balance. When the page comes back into view, for example right after a withdrawal, the commission is fetched again, but until the answer arrives the button still sends the balance from the previous visit. On the very first visit, a tap before any answer opens the withdrawal screen with no balance at all. Withdrawal should only start from the balance fetched for the current visit. Until that balance is in, a tap should tell the user to wait instead of opening the screen.

Today the fragment wires its click handlers once in onCreateViewLazy. In onResumeLazy it calls presenter.getMyCommission(binding) every time the page resumes. The presenter gets the whole binding, so it probably fills the cm variable through setCm once the request answers. The getMoney handler reads binding.getCm() at the moment of the tap. If cm is non-null, it puts cm.getAvailable() into the intent as "available". If cm is null, it starts GetMoneyActivity with no extra.

This gives two wrong outcomes, and both come from the same place. The first is a tap before the first answer on the first visit. cm is null, and the withdrawal screen opens without any "available" extra, so it has nothing real to show or check against. The second case is worse. Suppose the user opens the page, the request answers with an available balance of, say, 100.00, and the user withdraws. On return, onResumeLazy fires a new request, but cm still holds the object from before. A tap before the new answer arrives sends 100.00 again, even though the money has already been taken. The comment on onResumeLazy says the refresh exists for exactly this return from GetMoneyActivity, but the button does not wait for it.

The root cause is that a non-null cm does not mean "current". It only means "set at some point". So the fix needs a way to tell a fresh value from an old one. The simplest signal the binding already offers is cm itself. In onResumeLazy I clear it with binding.setCm(null) just before calling getMyCommission. From then on, a non-null cm can only be the answer to the request made for this visit. The getMoney handler then refuses to start when cm is null. Instead it shows a short Toast saying the earnings are still loading. When cm is set, it always puts "available" into the intent, so the withdrawal screen is never opened without it.

I considered keeping a separate boolean flag in the fragment that marks the commission as loaded. The presenter is what sets cm, and the fragment has no callback from it. So the fragment could set such a flag to false on resume but could never set it back to true without changing the presenter. Clearing cm reuses the value the presenter already writes, and it keeps the change inside this class. I also considered disabling the button until the data arrives. That would likewise need a hook into the answer. It would also leave the user with a dead button and no explanation, whereas the Toast says why nothing happens.

There is a visible side effect. While the request is in flight, the layout's fields bound to cm show their empty state instead of the old figures. Data binding expressions are null-safe, so this should not crash, though it is worth checking that fragment_income does not call methods on cm outside of binding expressions. I find showing nothing preferable to showing a balance that may already be spent. If the request fails, cm stays null, and the button keeps showing the notice until the next resume. Before, the user would have gone on with a stale or missing figure, so this is the safer failure.

The title bar handler and the fxorders and team entries do not depend on cm, so they stay as they are. The header comment describes the withdraw button as sending whatever value is bound, and that is no longer true. I update it, together with the comment in onResumeLazy, and the new comment in the handler explains why a null means the balance is not current. The Toast needs the android.widget.Toast import. The message text follows the page's existing Chinese labels.

Take the two examples again. On a first visit with a tap before the answer, the old code opens GetMoneyActivity with no "available" extra. With the change, the tap shows the loading notice and opens nothing. Take a return after withdrawing from a balance of 100.00, with a tap before the new answer. The old code opens the withdrawal screen with "available" set to 100.00. With the change, cm was cleared on resume, so the tap shows the notice. A tap after the answer sends whatever the fresh cm holds.

A test should pin down three things. First, onResumeLazy leaves cm null until the presenter answers. Second, a tap on getMoney while cm is null starts no activity. Third, once cm is set, the started intent carries that object's getAvailable() value under "available", including after a second resume that replaces an earlier value.

@@ -1,15 +1,17 @@
 /*
  * Shows the earnings page: a red title bar with white text whose right-hand area opens
  * RecordMoneyActivity, plus entries that open FxOrdersActivity, TeamActivity and GetMoneyActivity.
- * Click handlers are wired once, on lazy creation. onResumeLazy hands the whole binding to
- * IncomePresenter.getMyCommission each time the page resumes. The withdraw button reads the
- * binding's cm variable at tap time, so it sends whatever value is bound when it is pressed.
+ * Click handlers are wired once, on lazy creation. onResumeLazy clears the binding's cm variable
+ * and then hands the whole binding to IncomePresenter.getMyCommission each time the page resumes.
+ * The withdraw button only opens GetMoneyActivity once cm has been set again for the current
+ * visit; until then it shows a short notice instead, so an old or missing balance is never sent.
  */
 package com.dalvirio.craftsmanb.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvirio.craftsmanb.R;
 import com.dalvirio.craftsmanb.common.core.BaseFragment;
@@ -69,12 +71,15 @@
         binding.getMoney.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // cm is cleared on every resume and only set again once the commission request
+                // answers, so a null here means the balance is not current yet. Opening
+                // GetMoneyActivity then would withdraw against no amount or an old one.
+                if(binding.getCm()==null){
+                    Toast.makeText(getContext(),"收益数据加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(getContext(), GetMoneyActivity.class);
-                // cm is read from the binding at tap time. If nothing has set it yet, the intent
-                // starts GetMoneyActivity without an "available" extra.
-                if(binding.getCm()!=null){
-                    intent.putExtra("available",binding.getCm().getAvailable());
-                }
+                intent.putExtra("available",binding.getCm().getAvailable());
                 startActivity(intent);
 
             }
@@ -87,7 +92,9 @@
 
         // Requested on resume rather than in onCreateViewLazy, so the call repeats every time the
         // page comes back into view, for example after returning from GetMoneyActivity or
-        // RecordMoneyActivity.
+        // RecordMoneyActivity. The previous figures are dropped first so the withdraw button
+        // cannot send a balance from before a withdrawal while the new request is in flight.
+        binding.setCm(null);
         presenter.getMyCommission(binding);
 
     }
